Tapping the gradient swatch that is already selected throws away what the user did with it. The click handler treats every tap as a fresh choice. It unchecks "reverse", turns the linear angle back to 0 and re-applies the unreversed colors. A stray second tap on the highlighted swatch therefore silently undoes the user's orientation and reverse settings.

Re-tapping the current gradient should keep its reverse state and angle, with the highlight and selection unchanged. Choosing a different gradient should still reset orientation as it does today. A gradient that was never actually applied should still be applied on the next tap.

Today `onClick` does one job in one block. After checking that the adapter has a listener, it reads `adapter.selectedPosition` as `oldPos` and hides the check icon on that row's holder, if it is on screen. It then looks up the `ColorGradient` at `this.position`. If the gradient and the dialog's reverse checkbox, rotation matrix, rotation button and degree label all exist, it records the gradient on the dialog and unchecks reverse without firing the listener. It also rotates the linear angle back to 0 and calls `setColors` with the gradient's colors and `false`. Finally it stores the position, highlights this holder and calls `adapter.e()`. Nothing in that path asks whether the tapped row is already the selected one.

That missing question causes the problem. The reverse checkbox and the rotation button are adjustments to the current gradient. A user who picks a gradient, flips it and turns it to 90 degrees has shaped that choice. One more tap on the same highlighted swatch goes through the same reset, so reverse is unchecked and `linearAngle` goes back to 0. Through `pendingIndex - 360` the matrix turns by -90 about the button's center, and the colors go back in their plain order. The `false` passed to `setColors` is probably the reverse flag. The user gets no warning and loses work.

I need a precise test for "this is a reselection" that does not misfire. Matching positions alone is not enough. The adapter's `selectedPosition` can equal the tapped position while the dialog has never applied that gradient. That happens when the dialog's views did not exist on an earlier tap. The apply block was skipped then, but the position was still stored. So a click is a reselection only when the tapped position equals `oldPos` and `dialog.selectedGradient` is this very gradient object. Identity is the right comparison, because the apply block is the only path in this class that assigns `dialog.selectedGradient`. If the dialog holds the same instance, this listener applied it. A null gradient is never a reselection, which keeps the null case on today's path.

I also considered other approaches. One is to compare `dialog.selectedIndex` with the position, but I am not sure of that field's declared type, and the identity check already covers it. Another is to return early from `onClick` on a reselection. That would also skip `adapter.e()`, which probably notifies something outside this class. Skipping it would change more than the task asks. So I keep the tail the same for both kinds of click. The position is stored again, which changes nothing on a reselection. The holder is highlighted again, and `adapter.e()` still runs. Only two steps depend on the new flag: clearing the old row's highlight and the apply block. Clearing the old highlight on a reselection would hide the icon on this same row. The tail would show it again, so it is harmless, but it is pointless work.

To keep it readable, I move the item lookup above the old-row clearing. The flag can then be computed once, and the clearing sits inside `if (!reselected)`. The apply condition gains `!reselected` as its first test, so the dialog fields are not read for a reselection. The check itself goes into a small static helper next to `onClick`. Its comment states the rule, so the reason for the identity comparison stays attached to the code. The class comment describes the click flow, so it has to describe the reselection case as well, or it becomes false.

Take an example where row 2 is selected and applied, the user has checked reverse and set the angle to 90, and `pendingIndex` is 270. Under the present lines, tapping row 2 unchecks reverse, rotates the button by -90, shows "0°" on the label and re-applies the unreversed colors. Under the new lines `oldPos` is 2, `pos` is 2 and `dialog.selectedGradient` is row 2's gradient, so `reselected` is true. The checkbox, matrix, label and colors stay as they are, the row keeps its highlight and `adapter.e()` still runs.

Now a tap on row 5 in the same state. `pos` differs from `oldPos`, so `reselected` is false. Row 2's holder loses its icon and border if it is on screen. The dialog resets to angle 0 with reverse unchecked and applies row 5's colors, exactly as before. The first tap after the dialog opens works the same way. `oldPos` may be -1, and then `findViewHolderForAdapterPosition` returns null as the existing comment says. The reselection check fails on the position, so the old behaviour holds.

The remaining edge case is a tap that arrives before the dialog's rotation views exist. Today such a tap stores the position and highlights the row without applying anything. With the new lines the same happens, because `reselected` is false: the dialog does not yet hold the gradient. On the next tap of that row the dialog still does not hold it, so it goes through the apply path and is finally applied. This is why position equality alone would be wrong. Callers construct the listener as before with the adapter, the position and the holder, so nothing outside this class needs to change.

A test should set up a dialog with a gradient applied at some position, a non-zero `linearAngle` and reverse checked. It should then click that row and assert that the angle, the checkbox, the selected gradient and the adapter's position are unchanged. It should also assert that clicking a different row still resets the angle to 0 and unchecks reverse. A third case should click a row whose position is stored but whose gradient the dialog does not hold, and assert that the gradient is applied.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 
 /**
- * Handles a click on one gradient swatch. It clears the highlight on the previously selected
- * holder. When the dialog's reverse checkbox, rotation matrix, rotation button and degree label
- * all exist, it records the gradient on the dialog, unchecks reverse without firing the dialog's
- * listener and rotates the linear angle back to 0. It then applies the gradient's colors. Finally
- * it highlights this row, stores its position in the adapter and calls adapter.e().
+ * Handles a click on one gradient swatch. A click on the row that is already selected, whose
+ * gradient the dialog still holds, leaves the dialog alone so the reverse state and the linear
+ * angle chosen for that gradient survive the tap. Otherwise it clears the highlight on the
+ * previously selected holder. When the dialog's reverse checkbox, rotation matrix, rotation button
+ * and degree label all exist, it records the gradient on the dialog, unchecks reverse without
+ * firing the dialog's listener and rotates the linear angle back to 0. It then applies the
+ * gradient's colors. In both cases it highlights this row, stores its position in the adapter and
+ * calls adapter.e().
  */
 public final class GradientClickListener implements View.OnClickListener {
     public final GradientAdapter adapter;
@@ -35,19 +38,26 @@
         if (adapter.listener != null) {
             int oldPos = adapter.selectedPosition;
 
-            // This returns null when the old row is off screen or the position is -1; that row is
-            // redrawn correctly the next time it is bound.
-            GradientViewHolder oldVh = (GradientViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(oldPos);
-            if (oldVh != null) {
-                oldVh.selectedIcon.setVisibility(View.GONE);
-                oldVh.selectCard.setBackgroundResource(R.drawable.ob_cs_unselect_border_trans);
-            }
-
             ArrayList items = adapter.items;
             int pos = this.position;
 
             ColorGradient gradient = (ColorGradient) items.get(pos);
-            if (gradient != null && dialog.reverseCheckBox != null && dialog.rotationMatrix != null && dialog.rotationButton != null && dialog.linearDegreeLabel != null) {
+            // Tapping the gradient that is already selected and applied keeps the reverse state
+            // and the linear angle the user set on it.
+            boolean reselected = isReselection(dialog, oldPos, pos, gradient);
+
+            if (!reselected) {
+                // This returns null when the old row is off screen or the position is -1; that row
+                // is redrawn correctly the next time it is bound.
+                GradientViewHolder oldVh = (GradientViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(oldPos);
+                if (oldVh != null) {
+                    oldVh.selectedIcon.setVisibility(View.GONE);
+                    oldVh.selectCard.setBackgroundResource(R.drawable.ob_cs_unselect_border_trans);
+                }
+            }
+
+            // Only a newly chosen gradient resets the orientation and re-applies its colors.
+            if (!reselected && gradient != null && dialog.reverseCheckBox != null && dialog.rotationMatrix != null && dialog.rotationButton != null && dialog.linearDegreeLabel != null) {
                 dialog.selectedGradient = gradient;
                 dialog.selectedIndex = pos;
                 // The listener is removed before setChecked(false) so the reset does not reach the
@@ -83,4 +93,12 @@
             adapter.e();
         }
     }
+
+    // A click is a reselection when this row is the adapter's selected position and the dialog
+    // still holds this very gradient, which means an earlier click applied it. A position match
+    // alone is not enough: when the dialog's views were missing, the position was stored but the
+    // gradient was never applied, and the next click must apply it.
+    private static boolean isReselection(GradientPickerDialog dialog, int oldPos, int pos, ColorGradient gradient) {
+        return gradient != null && pos == oldPos && dialog.selectedGradient == gradient;
+    }
 }
